After logging in or out from a tab (for example the You tab), the Home screen reopens on the Schedule tab instead of the tab the user came from. It should come back on the same tab when the new set of tabs still has it.

When the user returns to Home, onRestart compares the stored `member` flag with the account storage's `isAccountActive()`. If they differ, it calls `startActivity(getIntent())` and `finish()`. The new Home then builds its tabs in setupTabs, and the ViewPager starts at item 0, which is the ScheduleFragment in both tab sets. The user logged in from a particular tab, so landing on Schedule loses that place.

The tab positions differ between the two sets. You is at index 3 for a non-member and at index 5 for a member. Passing a position through the intent would therefore open the wrong tab. I identify the tab by the class name of the fragment shown, `tabs[viewPager.getCurrentItem()].getClass().getName()`. I put it as a string extra on the intent that onRestart restarts with. After the titles are set, setupTabs looks for a fragment of that class in the new `tabs` and calls `setCurrentItem(i, false)` so there is no scroll animation. Titles would also work, but they would need a new field, and the fragment classes already stand in `tabs`.

Some tabs do not exist in the new set. If a member on Meetings logs out, the non-member tabs have no MeetingsFragment, so nothing matches and the pager stays on Schedule, as it does today. A Home started through `start()` or by the launcher has no such extra. `getStringExtra` returns null, `equals(null)` is false, and the behaviour is unchanged. The page-change listener is added after the selection, so it is not told about the jump. The search action should still be right because onResume posts `showSearchAction` for the current item. When the activity is recreated with the extra still on its intent, the ViewPager probably restores its own saved page over this selection, which is the wanted result. The onRestart comment has to say that the new Home keeps the tab.

Example: a non-member on You (index 3) logs in. Today the new Home shows index 0 (Schedule). With the extra it finds YouFragment at index 5 and opens there. A test should log in from the You tab and expect You to be selected. It should also log out from Meetings and expect Schedule.

@@ -38,6 +38,7 @@
 public class HomeActivity extends FragmentContainerActivity {
 
     private static final String EXTRA_SELECTED_CLUB = "extra_selected_club";
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,13 +83,16 @@
 
     /**
      * Back from a login (a tab's or a class's), a new Home shows the tabs for the account's state
-     * (a recreated one would show the pages restored for the old tabs).
+     * (a recreated one would show the pages restored for the old tabs). It opens on the tab shown here,
+     * if the new tabs still have it.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (member != AppController.getInstance().getAppComponent().getAccountStorage().isAccountActive()) {
-            startActivity(getIntent());
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_SELECTED_TAB, tabs[viewPager.getCurrentItem()].getClass().getName());
+            startActivity(intent);
             finish();
         }
     }
@@ -108,6 +112,13 @@
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
+        }
+        String selectedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getClass().getName().equals(selectedTab)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
